The transaction record screen always opens on the "全部" (all) tab. A caller that wants to send the user straight to payouts or income has no way to ask for it, so the user has to tap the tab by hand every time. The screen also ignores the state bundle it receives, so nothing of its own records which tab the user was on when the activity is recreated. Callers should be able to name the tab the screen opens on. Bad values should fall back to the all tab, and existing plain launches should behave exactly as today.

Today `onCreate` binds the views and calls `initView(savedInstanceState)`. `initView` sets up the toolbar, fills `mIndicatorItems` with the three titles, and calls `initFragment()`. That method builds the Whole, Payout and Income fragments in that order, hands them to `IndictorCommonAdapter` together with the titles, sets the adapter on `mVp` and links `mTb` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. The `savedInstanceState` parameter of `initView` is accepted but never read.

The gap is on the caller side. `PocketMoneyActivity` starts this screen with a bare `new Intent(PocketMoneyActivity.this, TSRecordActivity.class)`, and there is nothing it could add to that intent to choose a tab. Any future entry point, such as a "view my income" link, would land on the all tab just the same. The index contract between titles and fragments already exists as a comment in `initView` ("0 is the Whole fragment, 1 the Payout fragment and 2 the Income fragment"). That contract lives only in prose, so even a caller that knew the convention would have to hard-code bare integers.

I want to turn that comment into public constants, `TAB_WHOLE`, `TAB_PAYOUT` and `TAB_INCOME` with values 0, 1 and 2. An intent extra key, `EXTRA_TAB`, will carry the chosen one. A small static `createIntent(Context, int)` builds the intent so callers don't have to remember the key. The extra key is a plain string local to this screen. It isn't stored anywhere or sent to a server, so choosing its value touches no saved format. This needs `Context` and `Intent` imports, which the file doesn't have yet.

I considered an alternative: let callers reach into the activity after start and switch the pager. That needs a handle on the running activity, which `startActivity` doesn't give, so an intent extra is the natural channel. I also considered passing the tab title instead of the index. The titles are display strings in one language and could change wording. The index is already the contract the adapter uses, so the index wins.

The resolution logic goes in one private helper, `resolveInitialTab(Bundle)`, called from `initView` right after the titles are added. It checks three sources in order. A value saved in the state bundle under a private key wins. Otherwise it takes the intent extra, read with `getIntExtra(EXTRA_TAB, TAB_WHOLE)`, so an intent without the extra yields 0. Whatever comes out is checked against `mIndicatorItems.size()`, and anything negative or not below the size falls back to `TAB_WHOLE`. Using the list size rather than a hard-coded 3 keeps the check honest if a tab is ever added. The helper runs after the three `add` calls, so at that point the size is 3.

For the saved value, I add an `onSaveInstanceState` override that calls super and then stores `mVp.getCurrentItem()`. The views are bound in `onCreate` before anything else can happen, so `mVp` is set by the time state is saved. The purpose is that a recreated activity, for example after rotation, reopens on the tab the user last looked at. Without it, the intent extra would be read again and could jump the user back to the tab the screen was launched with. The pager probably also restores its own position through view state later in the restore sequence. Storing the tab explicitly means I don't have to depend on that ordering, and it finally gives `savedInstanceState` a use.

`initFragment` gains an `int initialTab` parameter. It's private and only called from `initView`, so changing its signature affects nobody else. After `mTb.setViewPager(mVp)` it calls `mVp.setCurrentItem(initialTab, false)`. The `false` skips the scroll animation so the screen simply opens on the requested page instead of visibly sliding there. Doing it after `setViewPager` means the tab strip is already listening to the pager and moves its indicator along. The existing comment about linking the tab layout after the adapter stays true. I rewrite the comment in `initView` so it points at the constants instead of restating bare numbers.

Two examples make the difference concrete. A launch from `PocketMoneyActivity` with its plain intent currently shows page 0, "全部". With the change, `getIntExtra` returns the default `TAB_WHOLE`, the range check passes, and `setCurrentItem(0, false)` leaves the pager where it already is, so that caller sees no change. A launch with `createIntent(context, TSRecordActivity.TAB_INCOME)` today isn't possible at all. With the change, the helper returns 2, "收入" is shown first, and the income fragment is the current page. A stray extra of 5 or -1 resolves to 0 rather than handing an out-of-range index to the pager.

I leave other things as they are. The shadowing of the `mFragmentList` field by the local list in `initFragment` and the `setOffscreenPageLimit(0)` call are unrelated to tab selection. `initInject` stays empty. The binding class and the field names stay untouched, since the generated view binding and the tests refer to the activity and its bound views.

A test should pin down a few things. Starting the activity with no extra selects item 0. Each of the three constants selects the matching page, and the visible fragment is the Whole, Payout or Income copy respectively. An out-of-range extra falls back to 0. After recreation with a saved state, the previously selected page comes back even if the intent asked for a different one. The existing helper that looks up records per tab class should keep working unchanged, because the fragment order and types don't move.

@@ -6,6 +6,8 @@
  */
 package com.telbetra.oil.view.pocketmoney.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class TSRecordActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the tab to show first; one of TAB_WHOLE, TAB_PAYOUT or TAB_INCOME.
+   * Without it the screen opens on the Whole tab.
+   */
+  public static final String EXTRA_TAB = "extra_ts_record_tab";
+  public static final int TAB_WHOLE = 0;
+  public static final int TAB_PAYOUT = 1;
+  public static final int TAB_INCOME = 2;
+  private static final String STATE_TAB = "state_ts_record_tab";
 
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
@@ -55,6 +67,22 @@
     initView(savedInstanceState);
   }
 
+  /**
+   * Builds an intent that opens the record screen on the given tab. Starting the activity
+   * without the extra still opens the Whole tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, TSRecordActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, mVp.getCurrentItem());
+  }
+
   public void initView(Bundle savedInstanceState) {
     // The toolbar must be installed as the action bar before getSupportActionBar is used below.
     setSupportActionBar(toolbar);
@@ -69,15 +97,15 @@
         finish();
       }
     });
-    // Title order pairs with the fragment order: 0 is the Whole fragment, 1 the Payout fragment
-    // and 2 the Income fragment.
+    // Title order pairs with the fragment order: TAB_WHOLE is the Whole fragment, TAB_PAYOUT the
+    // Payout fragment and TAB_INCOME the Income fragment.
     mIndicatorItems.add("全部");
     mIndicatorItems.add("支出");
     mIndicatorItems.add("收入");
-    initFragment();
+    initFragment(resolveInitialTab(savedInstanceState));
   }
 
-  private void initFragment() {
+  private void initFragment(int initialTab) {
     wholeFragment = new WholeFragmentCopy();
     payoutFragment = new PayoutFragmentCopy();
     incomeFragment = new IncomeFragmentCopy();
@@ -92,6 +120,25 @@
     // The tab layout is linked after the adapter is set, because it builds its tabs from the
     // pager's adapter.
     mTb.setViewPager(mVp);
+    // Jump without animation so the screen opens directly on the requested tab.
+    mVp.setCurrentItem(initialTab, false);
+  }
+
+  /**
+   * Picks the tab to show first: the tab saved before recreation wins, then the tab asked for in
+   * the starting intent, then the Whole tab. Values outside the tab range fall back to Whole.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      tab = savedInstanceState.getInt(STATE_TAB);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WHOLE);
+    }
+    if (tab < 0 || tab >= mIndicatorItems.size()) {
+      return TAB_WHOLE;
+    }
+    return tab;
   }
 
   /**
